The biome colour blending always averages a fixed 3x3 square around the position. The bounds and the divide-by-nine are both fixed in the shared constants table, so no caller can ask for a smoother blend over a wider area or for the unblended colour at the position itself. Simply widening the square would also give wrong colours, because the divisor would no longer match the number of positions summed. Sky, block and brightness sampling should each accept a blend radius, with a sensible upper limit. Existing calls should keep returning exactly what they return now.

Today every public entry point hands a strategy to sampleWith, and sampleWith does all of its work from the constants table. Working through initConstants, constants[0] is 0, constants[1] is -1 and constants[2] is 1. Those give the two corners passed to IntPos3.iterateBetweenMutable, (-1, 0, -1) and (1, 0, 1) relative to the centre. constants[3] and constants[5] are the masks 0xFF0000 and 0xFF00, constants[4] and constants[6] are the shifts 16 and 8, and constants[7] is 255. The divisor, constants[8], works out to 9. So the area, and the number the sums are divided by, are fixed at build time, and nothing a caller passes can change them.

The weakness is more than the missing parameter. The divisor is not derived from the area at all. It is a separate number that happens to equal the nine positions of a 3x3 square. If someone widened the bounds in the table without touching constants[8], the averages would silently overflow the channel mask. So the blend size has to be a real input to sampleWith, and the divisor has to come from what was actually sampled.

I want each of sampleBrightness, sampleBlock and sampleSky to gain a three-argument form that takes a radius. The existing two-argument forms stay, with the same names and signatures, because the water branch of a crop block calls sampleBrightness(world, pos) and has to keep getting the same packed int. Those forms pass a new public DEFAULT_RADIUS of 1, which reproduces the 3x3 square. sampleWith gets an extra int radius parameter. It is private, so changing its signature touches no other file.

Inside sampleWith, the corners become center.offset(-radius, constants[0], -radius) and center.offset(radius, constants[0], radius). The y offset stays constants[0], so the sampled area stays a single horizontal layer, and the comment above the iterator says that the layer reaches radius blocks out on each side. A count variable starts at constants[0] like the three sums and is incremented once per iteration, right after the channel sums are updated. At the end each sum is divided by count instead of constants[8]. The masking with constants[7], the shifts by constants[4] and constants[6], and the final OR are unchanged. Integer division still drops the remainder, so averages still round down.

I count positions in the loop rather than computing (2 * radius + 1) squared up front. The iterator defines what gets summed, so dividing by what it yielded cannot drift from the sums. A closed form would repeat the same assumption the fixed divisor makes today, that the iteration yields exactly the expected number of positions. The fixed divisor of 9 for corners one block apart on both sides strongly suggests that iterateBetweenMutable includes both corners. I still treat that as probable rather than certain, and counting makes the result correct either way.

Counting brings one new edge case: an iterator that yields nothing would mean dividing by zero. With a radius of zero or more both corners coincide or enclose the centre, so this probably never happens. I still guard it. If count is zero, sampleWith returns constants[0], which is 0, instead of throwing an ArithmeticException.

The radius itself needs bounds. A negative radius would put the lower corner above the upper one, and I would rather not depend on how iterateBetweenMutable orders or empties such a range. A huge radius turns one call into millions of biome lookups through world.findEntry. So the three-argument forms pass the radius through a small checkRadius helper that throws IllegalArgumentException below 0 or above a public MAX_RADIUS of 16. Sixteen gives a 33 by 33 square of 1089 positions. With at most 255 per channel, the largest sum is 277,695, nowhere near int overflow, so the sums can stay ints. The two-argument forms skip the check because DEFAULT_RADIUS is a known good value.

A radius of 0 is deliberately allowed. It samples only the centre, so the count is 1 and the result is the strategy's own colour at that position, taken apart and put back together unchanged. That gives callers the unblended colour without a separate code path.

The other way the code suggests is to make constants a per-call table or to add more slots for wider areas. But that keeps the area and its divisor as separate numbers that must be kept in step by hand, which is the weakness I am fixing. constants[1], constants[2] and constants[8] are no longer read by sampleWith. I leave initConstants alone rather than dropping them, and update the javadoc on constants to say that those entries describe the default 3x3 area. The masks and shifts, which sampleWith still reads, keep the ordering guarantee from the static block, since initConstants still runs first.

The class header comment has to change. It says sampleWith reads the table for the area bounds and divisor, which stops being true. It now says that each entry point hands over a radius, that the square has side 2 * radius + 1, and that the sums are divided by the number of positions sampled. The comment above sampleWith, which promises a 3x3 area, is corrected the same way.

I keep the loop body as it stands apart from the count increment, including the guard after the channel sums. That guard compares 1 << 1, which is 2, against a length of 3, so its condition is false and it never returns. Leaving it in place means the loop behaves as before.

Here is a concrete example under the default radius, with eight surrounding positions sampling 0x000000 and one sampling 0x090909. The present lines sum 9 in each channel and divide by constants[8], giving 1 per channel and 0x010101. The new lines count nine positions, divide by 9 and return the same 0x010101. Now take radius 2 with every position sampling 0xFFFFFF. The new lines visit 25 positions, sum 6375 per channel and divide by 25, giving 255, so the result is 0xFFFFFF. Dividing that sum by the old fixed 9 would give 708, masked to 196, which is the silent error that keeping a fixed divisor next to a wider square would cause.

Tests should check that sampleBrightness, sampleBlock and sampleSky with two arguments return the same values as the new forms called with radius 1. They should check that radius 0 returns exactly the strategy's value at the centre. They should cover a uniform colour at radius 2, and a mixed area at radius 1 where the rounding-down shows, such as sums of 17 giving 1. Finally, -1 and MAX_RADIUS + 1 should throw IllegalArgumentException, while MAX_RADIUS itself is accepted.

@@ -1,10 +1,12 @@
 /*
  * Computes an area average of a per-biome colour value around a position, using one of three
- * SampleFunction strategies. Each public entry point hands its strategy to sampleWith. sampleWith
- * looks up the biome at every position in a flat square around the centre, sums the three channels
- * of each sampled int, then repacks the averages. The static initializer fills the shared
- * constants table before any sampling, and sampleWith reads that table for the area bounds,
- * channel masks, shifts and divisor.
+ * SampleFunction strategies. Each public entry point hands its strategy and a blend radius to
+ * sampleWith; the entry points without a radius argument use DEFAULT_RADIUS, which gives the 3x3
+ * square. sampleWith looks up the biome at every position in a flat square of side 2 * radius + 1
+ * around the centre, sums the three channels of each sampled int, then divides each sum by the
+ * number of positions actually sampled and repacks the averages. The static initializer fills the
+ * shared constants table before any sampling, and sampleWith reads that table for the channel
+ * masks and shifts.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 public class LightSampler
 {
       private static final SampleFunction blockSampler;
+      /** Blend radius used by the entry points that take no radius; 1 gives the 3x3 square. */
+      public static final int DEFAULT_RADIUS = 1;
       /**
-       * Holds the offsets, masks, shifts and divisor used by sampleWith; it must be filled before
-       * the first sample call, which the static block guarantees by running initConstants first.
+       * Largest accepted blend radius. A radius of 16 samples 33 * 33 positions, which keeps the
+       * channel sums far below the int range and the biome lookups per call bounded.
+       */
+      public static final int MAX_RADIUS = 16;
+      /**
+       * Holds the masks and shifts used by sampleWith, along with the offsets and divisor that
+       * describe the default 3x3 area; it must be filled before the first sample call, which the
+       * static block guarantees by running initConstants first.
        */
       private static int[] constants;
       private static final SampleFunction brightnessSampler;
@@ -60,20 +70,27 @@
       
       public static int sampleBrightness(Lookup world, IntPos3 center)
       {
-            return sampleWith(world,center,LightSampler.brightnessSampler);
+            return sampleWith(world,center,DEFAULT_RADIUS,LightSampler.brightnessSampler);
       }
       
-      // Averages each 8-bit channel of the sampled values over the 3x3 area around the center
-      private static int sampleWith(Lookup world, IntPos3 center, SampleFunction function)
+      public static int sampleBrightness(Lookup world, IntPos3 center, int radius)
+      {
+            return sampleWith(world,center,checkRadius(radius),LightSampler.brightnessSampler);
+      }
+      
+      // Averages each 8-bit channel of the sampled values over the square of side 2 * radius + 1
+      // around the center
+      private static int sampleWith(Lookup world, IntPos3 center, int radius, SampleFunction function)
       {
             // All three channel sums start from constants[0] and accumulate across every sampled
-            // position.
+            // position; count records how many positions contributed.
             int sumX = LightSampler.constants[0];
             int sumY = LightSampler.constants[0];
             int sumZ = LightSampler.constants[0];
+            int count = LightSampler.constants[0];
             // Both corners use constants[0] as the y offset and differ only in x and z, so the
-            // iteration covers a single horizontal layer.
-            Iterator iterator = IntPos3.iterateBetweenMutable(center.offset(LightSampler.constants[1],LightSampler.constants[0],LightSampler.constants[1]),center.offset(LightSampler.constants[2],LightSampler.constants[0],LightSampler.constants[2])).iterator();
+            // iteration covers a single horizontal layer reaching radius blocks out on each side.
+            Iterator iterator = IntPos3.iterateBetweenMutable(center.offset(-radius,LightSampler.constants[0],-radius),center.offset(radius,LightSampler.constants[0],radius)).iterator();
             
             while(isNonZero(iterator.hasNext() ? 1 : 0))
             {
@@ -86,6 +103,7 @@
                   sumX = sumX + ((value & LightSampler.constants[3]) >> LightSampler.constants[4]);
                   sumY = sumY + ((value & LightSampler.constants[5]) >> LightSampler.constants[6]);
                   sumZ += value & LightSampler.constants[7];
+                  ++count;
                   "".length();
                   if(" ".length() << " ".length() >= "   ".length())
                   {
@@ -93,10 +111,17 @@
                   }
             }
             
-            // Each sum is divided by constants[8] using integer division, so any remainder is
-            // dropped and the average rounds down. Each result is then masked to one channel and
-            // shifted back into place before the three are ORed together.
-            return ((sumX / LightSampler.constants[8] & LightSampler.constants[7]) << LightSampler.constants[4]) | ((sumY / LightSampler.constants[8] & LightSampler.constants[7]) << LightSampler.constants[6]) | (sumZ / LightSampler.constants[8] & LightSampler.constants[7]);
+            // An empty iteration would leave nothing to average, so it yields zero instead of
+            // dividing by zero.
+            if(!isNonZero(count))
+            {
+                  return LightSampler.constants[0];
+            }
+            
+            // Each sum is divided by the number of sampled positions using integer division, so
+            // any remainder is dropped and the average rounds down. Each result is then masked to
+            // one channel and shifted back into place before the three are ORed together.
+            return ((sumX / count & LightSampler.constants[7]) << LightSampler.constants[4]) | ((sumY / count & LightSampler.constants[7]) << LightSampler.constants[6]) | (sumZ / count & LightSampler.constants[7]);
       }
       
       private static void initConstants()
@@ -118,14 +143,35 @@
             return value != 0;
       }
       
+      // Rejects blend radii outside 0..MAX_RADIUS so the sampled square stays well formed and
+      // bounded in size.
+      private static int checkRadius(int radius)
+      {
+            if(radius < 0 || radius > MAX_RADIUS)
+            {
+                  throw new IllegalArgumentException("Blend radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+            }
+            return radius;
+      }
+      
       public static int sampleBlock(Lookup world, IntPos3 center)
       {
-            return sampleWith(world,center,LightSampler.blockSampler);
+            return sampleWith(world,center,DEFAULT_RADIUS,LightSampler.blockSampler);
+      }
+      
+      public static int sampleBlock(Lookup world, IntPos3 center, int radius)
+      {
+            return sampleWith(world,center,checkRadius(radius),LightSampler.blockSampler);
       }
       
       public static int sampleSky(Lookup world, IntPos3 center)
       {
-            return sampleWith(world,center,LightSampler.skySampler);
+            return sampleWith(world,center,DEFAULT_RADIUS,LightSampler.skySampler);
+      }
+      
+      public static int sampleSky(Lookup world, IntPos3 center, int radius)
+      {
+            return sampleWith(world,center,checkRadius(radius),LightSampler.skySampler);
       }
       
       /**
